Rows in the tablet exercise list can be tapped, but a tap only writes the row's position to the debug log. Nothing outside the list ever learns which exercise was picked. The screen that hosts the list therefore cannot jump to the tapped exercise or move the highlight to it.

The host should be able to register a callback that receives the tapped row's position and its exercise. That callback should be removable by passing null. Taps that arrive while a row has no valid position should be ignored. The selection highlight should stay under the host's control, as it is now.

The adapter is the left pane of a tablet layout. It holds an array of exercises and a public selectedIndex, and it draws the row at selectedIndex opaque and bold while the rest are dimmed. Each WorkoutViewHolder attaches an anonymous View.OnClickListener to its item view in its constructor. That listener does exactly one thing: it logs "Element ", the adapter position and " clicked." under a fixed tag. The inline comment says so plainly, "Clicks only write the adapter position to the debug log."

So the list looks selectable, and rows respond to touch, but the tap goes nowhere. What the program does with this adapter is set it up from run.exercises and, when run.index changes, write that value into selectedIndex. Selection flows from the workout run into the list and never the other way. A tablet user who taps the fourth exercise expecting to go there gets nothing, apart from a log line.

The cause is structural. WorkoutViewHolder is a static nested class, so its click listener has no route to the adapter instance or to anything the host owns. The holder is also constructed before the adapter knows about any host, and the adapter has no place to keep a callback. The missing piece is a callback the host registers on the adapter, plus a link from each holder back to the adapter that created it.

For the callback I want a small interface nested in the adapter, OnExerciseClickListener, with one method taking the position and the ExerciseItem at that position. Passing the item as well saves the host from reaching into the adapter's exercises array itself. Passing the position matters because the host compares positions with run.index and writes them back into selectedIndex. The listener is kept in a private field and set through setOnExerciseClickListener, with a matching getter. Null means "no listener" and is the default, so an adapter nobody configures behaves exactly as today.

To reach the adapter from the holder I considered a few options. One is making the holder non-static. That would change the nested class's shape, and the public WorkoutViewHolder(View) constructor would then need an enclosing instance. Another is passing the listener into the holder's constructor. That captures whatever listener was set at creation time, so setting or replacing the listener after the first layout would silently not reach existing rows.

Instead I give the holder a package-private adapter field that onCreateViewHolder fills in right after constructing the holder. It sits next to the line that already saves parent.getContext() into context. The holder's public constructor keeps its signature. At tap time the holder asks the adapter to dispatch, so the adapter always uses its current listener.

Dispatch goes through a package-private method on the adapter, dispatchExerciseClick(int). It returns early when no listener is set or when the position is outside the exercises array, and otherwise calls the listener with exercises[position]. The bounds check is not paranoia. exercises is a public field and could be replaced by a shorter array between layout and a tap, and indexing blindly would throw from inside a click handler.

On the holder side I keep the existing log call untouched, with its tag, text and use of getAdapterPosition(). After it I read getAdapterPosition() again into a local. If that is RecyclerView.NO_POSITION, or the adapter link was never set, the handler returns. NO_POSITION shows up when a row is tapped during a pending layout or while it is animating out, and there is no meaningful exercise to report then. The adapter link can only be null for a holder built by hand outside onCreateViewHolder, through the public constructor. No new import is needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

I deliberately do not move selectedIndex on a tap. The field's own comment says a change only shows on rows bound afterwards, and the host already owns the rule of comparing selectedIndex with run.index and updating it. If the adapter changed selectedIndex itself, that comparison in the host would see the new value already in place. It would then probably skip whatever else it does on a change. The listener's documentation therefore says the highlight is not moved and that the host sets selectedIndex and rebinds the affected rows when it accepts the tap.

Two concrete taps show the difference, with an adapter over twelve exercises. Tapping the fourth row today logs "Element 3 clicked." and stops. With the change, the same line is logged and then the registered listener receives position 3 together with exercises[3]. selectedIndex keeps whatever value it had, 0 by default, until the host writes 3 into it.

The second case is a row tapped while it is being removed. Today the log reads "Element -1 clicked." and nothing else happens, because getAdapterPosition() returns NO_POSITION. Under the new lines the same log line appears and the listener is not called at all. Without a listener registered, both taps behave exactly as they do now.

Two comments become false and need mending. The inline comment in onClick now has to say that a tap is logged and then handed to the adapter's listener when one is set. The file's header comment describes rows, images, selection styling and the landscape rule but says nothing about taps. It gets a sentence saying that a tap is logged and passed, with its position and exercise, to the registered listener, and that the highlight does not follow on its own.

Rows are only filled in landscape on a large or extra-large screen. I leave the click path independent of that condition, because the click listener is set in the holder's constructor, not in onBindViewHolder. In other configurations a row might be tapped while still showing its inflated defaults. The listener still receives a valid position and exercise, which is harmless and matches what the log already reports.

For tests, the existing check that selectedIndex reads 1 after the run advances must keep passing, and it will, since nothing touches that field. New cases should pin down the following. Performing a click on the item view at position 3, with a recording listener set, delivers 3 and the same ExerciseItem instance as exercises[3]. With no listener set, a click does nothing beyond logging and throws nothing. Setting the listener back to null stops delivery. A click does not change selectedIndex. A test can also call dispatchExerciseClick with -1 and with exercises.length to show that out-of-range positions never reach the listener.

@@ -3,7 +3,9 @@
  * gets the exercise's drawable, loaded by name through Glide, and the exercise's name. The row at
  * selectedIndex is drawn fully opaque in bold while the others are dimmed. The context saved in
  * onCreateViewHolder is reused by onBindViewHolder, and rows are filled only in landscape on a
- * large or extra-large screen.
+ * large or extra-large screen. A tap on a row is written to the debug log and then passed, with
+ * its position and exercise, to the listener set through setOnExerciseClickListener; the
+ * highlight does not follow the tap on its own.
  */
 package app.workout;
 
@@ -37,10 +39,33 @@
 	 */
 	public int selectedIndex;
 
+	/**
+	 * Receives taps on the exercise rows. A tap does not move selectedIndex; the host sets it and
+	 * binds the affected rows again when it accepts the tap.
+	 */
+	public interface OnExerciseClickListener {
+		/**
+		 * Called after a row has been tapped.
+		 *
+		 * @param position the adapter position of the tapped row
+		 * @param exercise the exercise shown at that position
+		 */
+		void onExerciseClick(int position, ExerciseItem exercise);
+	}
+
+	/**
+	 * Told about taps on rows; null, the default, leaves taps with the debug log only.
+	 */
+	private OnExerciseClickListener exerciseClickListener;
+
 	public static class WorkoutViewHolder extends RecyclerView.ViewHolder {
 		public final ImageView image;
 		public final RelativeLayout layout;
 		public final TextView name;
+		/**
+		 * Set by onCreateViewHolder so that a tap can reach the adapter's listener.
+		 */
+		WorkoutTabletAdapter adapter;
 
 		public WorkoutViewHolder(View v) {
 			super(v);
@@ -58,8 +83,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// Clicks only write the adapter position to the debug log.
+					// Clicks write the adapter position to the debug log and then go to the
+					// adapter's listener, if one is set.
 					Log.d("com.examples.sevenminutehomeworkouts".substring(13), (new StringBuilder()).append("Element ").append(getAdapterPosition()).append(" clicked.").toString());
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || adapter == null) {
+						return;
+					}
+					adapter.dispatchExerciseClick(position);
 				}
 			});
 		}
@@ -70,11 +101,35 @@
 		this.selectedIndex = 0;
 	}
 
+	/**
+	 * Sets the listener told about taps on rows, or removes it when null.
+	 */
+	public void setOnExerciseClickListener(OnExerciseClickListener listener) {
+		this.exerciseClickListener = listener;
+	}
+
+	public OnExerciseClickListener getOnExerciseClickListener() {
+		return exerciseClickListener;
+	}
+
+	/**
+	 * Passes a tap at the given position to the listener. Positions outside the exercises array
+	 * are ignored.
+	 */
+	void dispatchExerciseClick(int position) {
+		if (exerciseClickListener == null || position < 0 || position >= exercises.length) {
+			return;
+		}
+		exerciseClickListener.onExerciseClick(position, exercises[position]);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_workout__tablet_left, parent, false);
 		context = parent.getContext();
-		return new WorkoutViewHolder(v);
+		WorkoutViewHolder holder = new WorkoutViewHolder(v);
+		holder.adapter = this;
+		return holder;
 	}
 
 	//Replace the contents of the view with that element
